When one of the adapter's reflective calls fails, the RuntimeException it throws says almost nothing. If the invoked platform method itself throws, the message is just the text of an InvocationTargetException, and the real exception sits one level deeper in the cause chain. Nothing in the message says which method failed or which manager it was called on. Every reflective call on the telephony manager, the SMS manager and ConnectivityManager should fail with an unchecked exception whose message names the class and method. The platform's own exception should be the direct cause, so failures on multi-SIM builds can be diagnosed from a log.

The adapter makes seven direct reflective calls on objects it already holds. The two SMS sends and `listen` go through the shared managers. `getDataState` backs `getSubIdBySlot`. The three ConnectivityManager calls are `startUsingNetworkFeature`, `stopUsingNetworkFeature` and `requestRouteToHost`. Each call sits in its own try block with four catch clauses, and every clause does the same thing, `throw new RuntimeException(e)`. That constructor copies `e.toString()` into the message and keeps `e` as the cause. So the message carries no detail beyond the reflection exception's own text.

That text is informative for some failure kinds and empty for others. The important one is InvocationTargetException, which is what ReflectUtils probably surfaces when the platform method itself throws. Its message is normally null, so `toString()` gives only its class name. Take a device where `getDataState` on the multi-SIM manager throws a SecurityException. Today `getSubIdBySlot` throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The SecurityException is found only by walking two levels down the cause chain. The message does not say that getDataState was the call, or on which class. Because the same nine-line catch ladder repeats in every method, a stack trace from a release build with stripped line numbers does not help much either.

What I want is one place that performs the reflective invocation on a target object and turns every failure into a RuntimeException. Its message should read "Reflective call <target class>.<method> failed: <cause>". For InvocationTargetException, the exception the invoked method actually threw becomes the cause instead of the wrapper. For the other three kinds, the caught exception stays the cause, as it is now. The type thrown to callers stays RuntimeException in every case. Whatever handling exists further up is probably written against unchecked exceptions and keeps working. Only the message and, for invocation failures, the cause change.

The code suggests another route: keep each try block and just change the text in each of the twenty-eight throw statements. That copies the same message-building code into seven methods. The next call someone adds would probably copy the old bare form again. A private static helper on the class removes the ladder from each method entirely. It leaves each call as a single line that still reads like the original, with the target, the method name, the parameter types and the arguments in the same order. The casts `(Integer)` and `(Boolean)` stay at the call sites, because the helper returns Object just as `ReflectUtils.invokeMethod` evidently does today.

I considered rethrowing the target's exception itself when it is already unchecked, so a SecurityException would reach the caller as a SecurityException. That changes the thrown type, and a caller catching something narrower than RuntimeException could behave differently. The task is about readable failures, not new exception semantics. Keeping RuntimeException as the only type and putting the real exception directly underneath is the smaller step.

For InvocationTargetException the helper takes `e.getCause()`, and falls back to `e` itself if that is null, so a cause is never lost. The message appends the chosen cause's `toString()`. With the SecurityException example, the new message reads "Reflective call <manager class>.getDataState failed: java.lang.SecurityException: …". The cause is the SecurityException itself. The class named is whatever `getClass().getName()` reports for the object `getDefault` returned, probably the MSimTelephonyManager class or a vendor subclass of it. That is more useful than the name I would have guessed for the call.

The second example is a platform whose SMS manager has no `sendMultipartTextMessage` taking ArrayList parameters. Today the result is a RuntimeException whose message is the NoSuchMethodException's text, which probably already contains the method name, with that NoSuchMethodException as cause. Afterwards the message starts with "Reflective call <sms manager class>.sendMultipartTextMessage failed:" followed by the same text, and the cause is unchanged. Nothing new is lost. The class name is gained.

IllegalArgumentException is caught and wrapped exactly as today. That includes the case where it is thrown by a mismatched argument, such as a boxed slot that does not fit `int.class`. Only the message prefix is new. IllegalAccessException is handled the same way. None of the catch order matters for correctness, because the four types are unrelated. I keep the file's style of one catch clause per type rather than a multi-catch, because the rest of the class is written that way, including the two manager getters I am leaving alone.

The target can in principle be null, for example if `getDefault` ever returned null. The message is built before the call, so I compute the class part as "null" when the target is null rather than calling `getClass()` on it. That keeps the helper from throwing a NullPointerException of its own before ReflectUtils has even been asked. Whatever ReflectUtils does with a null target afterwards is unchanged by this.

I deliberately leave the two synchronized getters that fetch the managers through `invokeStaticMethod` as they are. Their failures include ClassNotFoundException or NoSuchMethodException for a fixed class name and `getDefault`. Those texts probably already name what is missing, and the Javadoc on the getter still describes them correctly. The calls through ObjectFactory are also out of scope; whatever that class does with failures is its own business. The `getDataState` call passes null for both the parameter types and the arguments. The helper's Class[] and Object[] parameters accept those nulls exactly as the direct call did, so that call keeps the same meaning.

The comments near the calls stay true. The one on `showSimNotification` says a signature mismatch throws NoSuchMethodException, rethrown unchecked, which still happens. The one in `getDataConnectionState` says the returned Integer always replaces the initial -1 because every reflection failure is rethrown, which is also still so. The `getDataState` comment moves out of the removed try block along with the call it describes. The class header says direct reflective calls wrap each reflection failure in RuntimeException, and that remains accurate. The new helper gets its own short Javadoc describing the message format and the cause substitution.

Successful calls behave exactly as before. The same method is looked up with the same parameter types and receives the same arguments. The same value is returned and cast. The log lines after the ConnectivityManager calls print the same values. A `getDataConnectionState` call that succeeds with 1 still logs "startUsingNetworkFeature: slotId = 0 feature = enableMMS result = 1" for slot 0 and returns 1. Callers that override these methods in subclasses, or call them through the DualSimTelephony interface, see no signature change, since the helper is private and static.

A test should use a fake target object whose method throws, say, an IllegalStateException with a known message. Calling through, for instance, `listenPhoneState` on a subclass that overrides `getTelephonyManager` to return that fake should do four things. It should throw RuntimeException. The message should contain the fake's class name followed by ".listen". The cause should be that IllegalStateException itself, not an InvocationTargetException. A second case should use a fake lacking the method entirely and check that the cause is NoSuchMethodException and that the message names the class. A third should confirm that a fake returning a value from `getDataState` still makes `getSubIdBySlot` return that value unchanged.

@@ -66,17 +66,7 @@
         Class[] parameterTypes = {String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class};
         Object[] args = {destAddr, scAddr, text, sentIntent, deliveryIntent, slotId};
         String methodName = "sendTextMessage";
-        try {
-            ReflectUtils.invokeMethod(smsm, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeReflect(smsm, methodName, parameterTypes, args);
     }
 
     @Override
@@ -87,17 +77,7 @@
         Class[] parameterTypes = {String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class};
         Object[] args = {destAddr, scAddr, text, sentIntent, deliveryIntent, slotId};
         String methodName = "sendMultipartTextMessage";
-        try {
-            ReflectUtils.invokeMethod(smsm, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeReflect(smsm, methodName, parameterTypes, args);
     }
 
     @Override
@@ -142,19 +122,9 @@
         Object[] valueOfslotId = new Object[1];
         valueOfslotId[0] = slotId;
         int simState = 0;
-        try {
-            // Invokes getDataState with no arguments on the shared manager and returns its Integer
-            // result unboxed.
-            simState = (Integer) ReflectUtils.invokeMethod(telephonyManager, "getDataState", null, null);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // Invokes getDataState with no arguments on the shared manager and returns its Integer
+        // result unboxed.
+        simState = (Integer) invokeReflect(telephonyManager, "getDataState", null, null);
         return simState;
     }
 
@@ -171,17 +141,7 @@
         // the same object for every slot.
         Object[] args = {mListener, events};
         String methodName = "listen";
-        try {
-            ReflectUtils.invokeMethod(telephonyManager, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeReflect(telephonyManager, methodName, parameterTypes, args);
     }
 
     @Override
@@ -304,19 +264,9 @@
         Object[] args = {0, feature};
 
         String methodName = "startUsingNetworkFeature";
-        try {
-            // The Integer returned always replaces the initial -1, since every reflection failure
-            // is rethrown.
-            result = (Integer) ReflectUtils.invokeMethod(connMgr, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // The Integer returned always replaces the initial -1, since every reflection failure
+        // is rethrown.
+        result = (Integer) invokeReflect(connMgr, methodName, parameterTypes, args);
 
         Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + feature + " result = " + result);
         return result;
@@ -332,17 +282,7 @@
         Object[] args = {0, feature};
 
         String methodName = "stopUsingNetworkFeature";
-        try {
-            result = (Integer) ReflectUtils.invokeMethod(connMgr, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        result = (Integer) invokeReflect(connMgr, methodName, parameterTypes, args);
 
         Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + feature + " result = " + result);
         return result;
@@ -359,20 +299,32 @@
         Object[] args = {slot, enabled};
 
         String methodName = "requestRouteToHost";
-        try {
-            result = (Boolean) ReflectUtils.invokeMethod(connMgr, methodName, parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        result = (Boolean) invokeReflect(connMgr, methodName, parameterTypes, args);
 
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + subId + " hostAddress = " + enabled + " result = " + result);
         return result;
+    }
+
+    /**
+     * Invokes methodName on target through ReflectUtils. Each reflection failure is rethrown as a
+     * RuntimeException whose message names the target's class and the method; when the invoked
+     * method itself throws, that exception becomes the cause in place of the
+     * InvocationTargetException.
+     */
+    private static Object invokeReflect(Object target, String methodName, Class[] parameterTypes, Object[] args) {
+        String call = (target == null ? "null" : target.getClass().getName()) + "." + methodName;
+        try {
+            return ReflectUtils.invokeMethod(target, methodName, parameterTypes, args);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Reflective call " + call + " failed: " + e, e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Reflective call " + call + " failed: " + e, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Reflective call " + call + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Reflective call " + call + " failed: " + e, e);
+        }
     }
 
     @Override
